Serialized references have the form "name.body", but this base class only handles half of that format. It can pull the data type name out of the text. There is no way to get the body back, and no way to join a name and a body. So the subclasses and the data types each put the text together with their own "." literal, and cut it apart with their own substring calls. The base class should own the whole format, both splitting and joining, in one place. Existing callers must keep getting exactly the same results.

Today the only piece of the serialized format in this class is the static dataTypeNameFromReference. It looks for the first '.' with indexOf and returns the text before it, or null when there is no dot. A null argument throws a NullPointerException, because indexOf is called on it. The separator is a bare character literal inside that one method. Nothing here returns the part after the dot, and nothing builds the "name.body" form.

That gap means the same format knowledge lives in several places. JavaPageReference builds its text as getDataType().getName() + "." + m_pageNumber. JavaDataType rebuilds an end reference with getName() + "." + referenceStr.substring(index + 1). The other subclasses that implement saveToString probably do the same. Each copy has its own idea of where the separator is and which side of it counts as the body. If one of them drifts, for example by cutting at the last dot or keeping the dot in the body, the text it writes no longer splits back through dataTypeNameFromReference.

My plan is to make this class the single home of the format. I will add a private REFERENCE_SEPARATOR constant, plus a private separatorIndex helper that does the indexOf. dataTypeNameFromReference will use that helper, and so will a new public static referenceBodyFromReference that returns the text after the first separator. A public static composeReference will join a name and a body. A protected final composeReferenceWithBody will join a body to the reference's own data type name, so a subclass can write its saveToString as a single call. Splitting and joining then share one separator and one rule for where it is found.

I also considered a private helper that would get the current-locale format info once for the three render methods. That is the other visible repetition. But it would mean naming the format info type in this class, which the class does not do today. It also removes only a short chain of calls. The split and join knowledge is the larger duplication and matters more, because saved text depends on it.

The existing behaviour must stay exactly as it is. dataTypeNameFromReference keeps its signature, its null-when-no-dot result and its NullPointerException on null input. Only where the index comes from changes, and the index itself is the same. For "page.12" it gives "page" under both the old and new lines. For "page" it gives null under both. JavaDataTypeManager calls it to fix up names and will see no difference. The new body extractor follows the same rules. "page.12" gives "12" and "page" gives null. "a.b.c" gives "b.c", because only the first dot splits. "page." gives an empty string, and ".12" gives "12" with an empty name from the other helper.

On the joining side, composeReference("page", "12") gives "page.12". That is the same text JavaPageReference writes today for page 12, so switching a subclass to the helper later will not change anything already stored. The string is built as String + char + String, and since the left operand is a String this is plain concatenation. A null name becomes "null.body", just as the hand-written concatenations produce today. composeReferenceWithBody goes through getDataType(), not the field. That matches the render methods and respects the covariant overrides in JavaDayOfYearReference and JavaStandardDataTypeReference. Like the render methods, it needs a non-null data type, and I will say so in its comment.

There is one round-trip caveat. It holds only when the name has no dot in it, because splitting always uses the first dot. I will state that in the composeReference comment rather than add a check, since adding a check would change what current callers get. I am making composeReferenceWithBody final and protected. It exists for subclasses writing saveToString, and it should not be overridden in a way that breaks the format.

Beyond the code, the header comment currently speaks of a single static helper that extracts a name, and that will become false. I will reword it to say the class splits serialized text into name and body and joins them back. The abstract saveToString gets a short comment giving the expected form and pointing at the helper. No caller, protocol or stored format changes. Moving JavaPageReference, JavaDataType and the other subclasses onto the helpers can follow file by file, and each of those steps is safe because the output text is the same.

A test should pin down the split on inputs with no dot, one dot, several dots, a leading dot and a trailing dot, for both the name and the body. It should check that dataTypeNameFromReference still throws NullPointerException on null, and that referenceBodyFromReference does the same. It should check that composeReference followed by the two extractors gives back the original name and body when the name has no dot. It should also check that composeReference("page", "12") equals the "page.12" that a page reference saves today.

@@ -1,8 +1,8 @@
 /*
  * Base for references that keep their owning data type: subclasses supply serialization and
  * comparison, while the three final render methods hand the reference to the data type's
- * current-locale format info. It also offers the static helper that extracts a data type name from
- * serialized text.
+ * current-locale format info. It also owns the "name.body" serialized form: static helpers split
+ * serialized text into a data type name and a body and join the two back together.
  */
 package com.solvolio.datatypes;
 
@@ -14,19 +14,51 @@
 public abstract class JavaDataTypeReference implements IDataTypeReference {
     private static final String TAG = "JavaDataTypeReference";
 
+    /** Separates the data type name from the body of a serialized reference, as in "page.12". */
+    private static final char REFERENCE_SEPARATOR = '.';
+
     /**
      * Returns the text before the first dot, or null when there is none, e.g. "page.12" gives
      * "page"; a null argument throws NullPointerException.
      */
     public static String dataTypeNameFromReference(String refstr) {
-        final int dotIndex = refstr.indexOf('.');
+        final int dotIndex = separatorIndex(refstr);
         return dotIndex == -1 ? null : refstr.substring(0, dotIndex);
+    }
+
+    /**
+     * Returns the text after the first dot, or null when there is none, e.g. "page.12" gives "12"
+     * and "page." gives ""; a null argument throws NullPointerException.
+     */
+    public static String referenceBodyFromReference(String refstr) {
+        final int dotIndex = separatorIndex(refstr);
+        return dotIndex == -1 ? null : refstr.substring(dotIndex + 1);
+    }
+
+    /**
+     * Joins a data type name and a body into serialized text, e.g. "page" and "12" give
+     * "page.12"; the result splits back into the same two parts as long as the name holds no dot.
+     */
+    public static String composeReference(String dataTypeName, String body) {
+        return dataTypeName + REFERENCE_SEPARATOR + body;
+    }
+
+    private static int separatorIndex(String refstr) {
+        return refstr.indexOf(REFERENCE_SEPARATOR);
     }
 
     private final JavaDataType m_dataType;
 
     protected JavaDataTypeReference(JavaDataType dataType) {
         m_dataType = dataType;
+    }
+
+    /**
+     * Serializes a body under this reference's data type name, for use by saveToString(); like
+     * the render methods it needs a non-null data type.
+     */
+    protected final String composeReferenceWithBody(String body) {
+        return composeReference(getDataType().getName(), body);
     }
 
     @Override
@@ -81,6 +113,9 @@
         return false;
     }
 
+    /**
+     * Returns the serialized form "name.body"; composeReferenceWithBody() builds it from a body.
+     */
     @Override
     public abstract String saveToString();
 }
